Content-based detection in FileTypeJudge only works from a file path. Code that holds an upload stream or a byte array has to write a temporary file just to learn its type. The text, image and video groupings are likewise only reachable by passing a path. I want three things. First, classify an open stream, leaving it readable from where it was whenever the stream allows that. Second, classify an in-memory array. Third, check an already detected type against the same groupings. The same bytes must give the same answer as the path-based check, including for short or empty content.

The content side of this class has one entry point, `getTypeByFilePath`. It calls `getFileContent`, which opens a `FileInputStream`, makes one `read` into a 28-byte array, closes the stream and hands the bytes to `bytesToHexString`. The resulting 56-character lowercase hex string goes to `getTypeByFileHead`. That method upper-cases it and returns the first `FileType` whose signature occurs at an even index. Everything above it, namely `isText`, `isImage`, `isVideo`, `isZip` and `isPDF`, calls `getTypeByFilePath` and then compares the result against a fixed set of constants.

The need comes from where the bytes live. Upload handlers, archive entries and network responses arrive as an `InputStream` or a `byte[]`. Today the only way to classify them is to spill them to disk first. The category sets are also locked inside the path methods. Someone who already has a `FileType` has no way to ask whether it counts as an image, short of copying the seven-way comparison from `isImage`. A second copy of that list would drift from the first.

The matching step itself is not the problem. `getTypeByFileHead` is public and takes a hex string, but that asks callers to reproduce the exact head format: 28 bytes, zero-padded, two lowercase hex digits per byte. `bytesToHexString` is private, so any caller would have to rewrite it. The real gap is between raw bytes and that head string. I close it inside the class so every source produces an identical head.

I add two public entry points, `getTypeByStream(InputStream)` and `getTypeByBytes(byte[])`. I also add three public predicates, `isTextType`, `isImageType` and `isVideoType`, each taking a `FileType`. The existing `isText`, `isImage` and `isVideo` bodies move into those predicates. The path versions become one line: `isXType(getTypeByFilePath(filePath))`.

I give the predicates distinct names instead of overloading `isImage` with a `FileType` or `InputStream` parameter. Overloading would make a call like `isImage(null)` ambiguous and stop it compiling. The `Type` suffix also says plainly that no I/O happens. Each predicate returns false for null without a separate check, because a null `FileType` is equal to none of the constants. That matches the old `if (null == fileType) return false` exactly. The comment noting that WAV and MID count as video moves with the comparison into `isVideoType`. `isZip` and `isPDF` stay as they are, since a caller holding a type compares with `FileType.ZIP` or `FileType.PDF` directly.

The head length now matters in several places, so the bare 28 becomes a private constant, `HEAD_LENGTH`. It stays private because nothing outside needs it. The class comment now says the head can come from a path, an open stream or a byte array.

Reading moves into a private `readHead(InputStream)` that both the file path and the stream path use. It allocates `HEAD_LENGTH` bytes and loops on `read(bytes, offset, HEAD_LENGTH - offset)` until the array is full or `read` returns a negative count. The loop matters most for streams. Buffered, socket and decompressing streams routinely return fewer bytes than asked for before the end. The current single `read` would then leave zeros in the rest of the head, which could hide a signature or fake one. The loop cannot spin forever: with a positive length, `read` either blocks, returns at least one byte, or returns -1.

`getFileContent` keeps its open-and-close shape but returns `bytesToHexString(readHead(inputStream))` from inside the try. A plain file read through `FileInputStream` almost always fills 28 bytes in one call anyway, so path results stay as they are. The zero-padding comment moves into `readHead` and now covers files, streams and arrays.

For `getTypeByStream`, the question is who owns the stream. Closing it would surprise a caller who wants to go on storing the upload after classifying it, so the method leaves it open. If `markSupported()` is true, it calls `mark(HEAD_LENGTH)` before reading and `reset()` afterwards. The caller gets the stream back at the position it handed over, and the read limit is exactly what `readHead` can consume. A stream without mark support has its first bytes consumed, as the comment says. A caller who needs them can wrap the stream in a `BufferedInputStream` before calling. I don't wrap it inside the method, because the wrapper's buffered bytes would be lost to the caller. The reset happens only after a successful read. If `readHead` throws, the stream is in an undefined state anyway and the exception propagates unchanged.

`getTypeByBytes` copies `Math.min(bytes.length, HEAD_LENGTH)` bytes into a fresh zeroed array of `HEAD_LENGTH` with `System.arraycopy`. Short input is padded exactly like a short file, and a long array is never fully hex-encoded. I return null for a null array. That fits how `getTypeByFileHead` treats a missing head, and `bytesToHexString` already gives null for a null array. An empty array is not treated as null. It becomes 28 zero bytes, exactly as an empty file does today.

Two examples show this. An empty file gives a head of 56 `0` characters through `getTypeByFilePath`. An empty `byte[0]` passed to `getTypeByBytes` gives that same head, so whatever `getTypeByFileHead` answers for one it answers for the other. Second, the three bytes `0x0A`, `0xFF`, `0x00` as an array give `0aff00` followed by fifty zeros, upper-cased to `0AFF00…`. A `ByteArrayInputStream` over the same three bytes gives the same head through `readHead`: the first read returns 3 and the next returns -1. Since `ByteArrayInputStream` supports mark, the stream is back at position 0 afterwards and a later `read()` returns `0x0A`.

The existing tests pin the path behaviour. A PDF file written with `%PDF-1.4` is reported by `isPDF`. An XML file is `FileType.XML` and counts as text. An AVI counts as video. An unknown blob gives null, and an empty head string gives null. All of these go through the unchanged `getTypeByFileHead` with heads built the same way, so they should hold. The comment in `bytesToHexString` names only `getFileContent`, which stops being its only caller. It now says every caller passes a full head of `HEAD_LENGTH` bytes.

New tests should cover several cases. The same content should give the same type through a path, a `ByteArrayInputStream` and a `byte[]`. A mark-capable stream should sit at its original position after classification. A stream that returns one byte per `read` should still be recognised, which exercises the loop. `getTypeByBytes(null)` should give null. `isImageType(null)`, `isTextType(null)` and `isVideoType(null)` should be false. `isVideoType(FileType.WAV)` should be true, matching the path-based grouping.

@@ -9,9 +9,15 @@
 
 /**
  * Two ways to classify: by the name suffix against the lists below, or by the first 28 bytes
- * against the FileType hex signatures.
+ * against the FileType hex signatures. The head can come from a file path, an open stream or a
+ * byte array already in memory; the same bytes give the same type from any of them.
  */
 public final class FileTypeJudge {
+    /**
+     * Number of leading bytes compared against the signatures, whatever the source.
+     */
+    private static final int HEAD_LENGTH = 28;
+
     /**
      * Public and non-final, so reassigning a list changes every later check.
      */
@@ -58,6 +64,36 @@
     public static FileType getTypeByFilePath(String filePath) throws IOException {
         String fileHead = getFileContent(filePath);
         return getTypeByFileHead(fileHead);
+    }
+
+    /**
+     * Classifies from the next 28 bytes of an open stream, which stays open. When the stream
+     * supports mark and reset it is rewound afterwards, so the caller can still read it from the
+     * same position; otherwise the head is consumed.
+     */
+    public static FileType getTypeByStream(InputStream inputStream) throws IOException {
+        boolean markable = inputStream.markSupported();
+        if (markable) {
+            inputStream.mark(HEAD_LENGTH);
+        }
+        byte[] head = readHead(inputStream);
+        if (markable) {
+            inputStream.reset();
+        }
+        return getTypeByFileHead(bytesToHexString(head));
+    }
+
+    /**
+     * Classifies content already in memory from its first 28 bytes. A shorter array is padded
+     * with zeros exactly like a short file. Null for a null array.
+     */
+    public static FileType getTypeByBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        System.arraycopy(bytes, 0, head, 0, Math.min(bytes.length, HEAD_LENGTH));
+        return getTypeByFileHead(bytesToHexString(head));
     }
 
     /**
@@ -89,26 +125,36 @@
     }
 
     public static boolean isText(String filePath) throws IOException {
-        FileType fileType = getTypeByFilePath(filePath);
-        if (null == fileType) {
-            return false;
-        }
+        return isTextType(getTypeByFilePath(filePath));
+    }
+
+    /**
+     * Whether a detected type counts as text; false for null. Lets callers that classified a
+     * stream or byte array apply the same grouping as isText.
+     */
+    public static boolean isTextType(FileType fileType) {
         return fileType == FileType.RTF || fileType == FileType.XML || fileType == FileType.EML || fileType == FileType.HTML;
     }
 
     public static boolean isImage(String filePath) throws IOException {
-        FileType fileType = getTypeByFilePath(filePath);
-        if (null == fileType) {
-            return false;
-        }
+        return isImageType(getTypeByFilePath(filePath));
+    }
+
+    /**
+     * Whether a detected type counts as an image; false for null. Same grouping as isImage.
+     */
+    public static boolean isImageType(FileType fileType) {
         return fileType == FileType.JPEG || fileType == FileType.PNG || fileType == FileType.GIF || fileType == FileType.TIFF || fileType == FileType.BMP || fileType == FileType.DWG || fileType == FileType.PSD;
     }
 
     public static boolean isVideo(String filePath) throws IOException {
-        FileType fileType = getTypeByFilePath(filePath);
-        if (null == fileType) {
-            return false;
-        }
+        return isVideoType(getTypeByFilePath(filePath));
+    }
+
+    /**
+     * Whether a detected type counts as video; false for null. Same grouping as isVideo.
+     */
+    public static boolean isVideoType(FileType fileType) {
         // WAV and MID count as video here, matching the suffix list.
         return fileType == FileType.WAV || fileType == FileType.AVI || fileType == FileType.RAM || fileType == FileType.WMV || fileType == FileType.RM || fileType == FileType.MPG || fileType == FileType.MOV || fileType == FileType.ASF || fileType == FileType.MID || fileType == FileType.RMVB || fileType == FileType.FLV || fileType == FileType.MP4 || fileType == FileType.OV01 || fileType == FileType.OV02 || fileType == FileType.V4XM || fileType == FileType.OV03 || fileType == FileType.TS;
     }
@@ -130,24 +176,38 @@
     }
 
     private static String getFileContent(String filePath) throws IOException {
-        // A file shorter than 28 bytes leaves the rest zero, so the head is still 56 hex
-        // characters. An empty file gives all "00", not null.
-        byte[] bytes = new byte[28];
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            inputStream.read(bytes, 0, 28);
+            return bytesToHexString(readHead(inputStream));
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
-        return bytesToHexString(bytes);
+    }
+
+    private static byte[] readHead(InputStream inputStream) throws IOException {
+        // A source shorter than 28 bytes leaves the rest zero, so the head is still 56 hex
+        // characters. An empty file, stream or array gives all "00", not null.
+        byte[] bytes = new byte[HEAD_LENGTH];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for before the end is reached, which
+        // streams do far more often than files; keep reading until the head is full or the end.
+        while (offset < HEAD_LENGTH) {
+            int count = inputStream.read(bytes, offset, HEAD_LENGTH - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return bytes;
     }
 
     private static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Null only for a null or empty array. getFileContent always passes 28 bytes.
+        // Null only for a null or empty array. Every caller here passes a full head of
+        // HEAD_LENGTH bytes.
         if (src == null || src.length <= 0) {
             return null;
         }
